The rare candy interaction handler repeats itself throughout. Each of the five rejection paths writes out the same three steps: show a translated action-bar message, set the result to FAIL, and cancel the event. The persistent-data tag is fetched again on almost every line. The three reflection helpers are near-copies of one another, and two of them give identical results.

I'd like the handler reduced to one copy of each piece of logic, so that a new rejection case or a new owner method name is a one-line addition. Messages, colours, check order, results and owner lookup order must stay exactly as they are today.

The interaction handler works through a series of guards. Whenever one fails, the code does the same three things: it calls `player.displayClientMessage` with a translatable `item.levelingrank.rare_candy.*` key styled in a colour, it calls `event.setCancellationResult(InteractionResult.FAIL)`, and it calls `event.setCanceled(true)`. Then it returns. This happens five times, and two of the copies are even wrapped differently. Adding a sixth rejection means copying the block yet again, and it is easy to forget the cancel or the FAIL result when doing so.

I plan a single private helper that takes the event, the player, the full translation key and the `ChatFormatting` colour, and performs those three calls in the same order. Each guard then becomes a call followed by `return`. I am passing the full key rather than only a suffix. That keeps every message key searchable in the source, and it means the text sent to the client is the same string as today.

The first two guards both reject with the same `invalid_target` key in red. Only their conditions differ: the blacklist boolean and the presence of a UUID under `EVENT_MOB_KEY`. I will merge them into one `if` joined by `||`. The blacklist check runs first and short-circuits, so evaluation order is unchanged. A blacklisted mob never has its event UUID checked, as before. A non-blacklisted event mob is rejected with the same message as before. The comment about event mobs stays and now also covers the blacklist.

Next, `target.getPersistentData()` is called about a dozen times in the method body. I will read it once into a local called `persistentData`. I am not calling it `data`, because `data` already holds the player's capability in the same method. On the entity, persistent data is one tag object that is probably created once and then kept, so every call returns the same tag. Writing through the local therefore changes the mob exactly as the repeated calls did. The writes after `applyDifficultyStatsToMob` now go through the local too.

The base-health line has its own duplication. The caller checks `contains(BASE_HEALTH_KEY)` and reads the stored double, and only otherwise calls `getBaseHealth(target)`. But `getBaseHealth` opens with exactly that same check and read. So the caller's ternary repeats the helper's first branch, and calling `getBaseHealth(target)` directly gives the same value in both cases. I will update the comment above that line to say the stored value still wins, since that is what keeps repeated candies from compounding.

Here is one example worked through. Take a mob with no `levelingrank_base_health` key and a max health of 40, carrying a single +20 `ADD_VALUE` modifier. Today the caller sees the key missing, calls `getBaseHealth`, and gets 20. With the change it calls `getBaseHealth` straight away, which also finds the key missing, subtracts 20 from 40, and returns 20. Now take a mob that already stores 20 under the key but currently has a max health of 60. Today the ternary reads back 20. With the change the helper's first branch reads back 20. The result is identical either way.

The reflection fallback is the larger block of duplication. `invokeUuidMethod`, `invokePlayerMethod` and `invokeEntityMethod` each repeat the same `getClass().getMethod(name)` and `invoke` inside a catch-all that returns null. They differ only in how they treat the result. `invokeUuidMethod` accepts only a `UUID`. `invokePlayerMethod` checks for `Player`, then `UUID`, then any `Entity`. `invokeEntityMethod` checks for `Entity`, then `UUID`. A `Player` is an `Entity`, and an object cannot be both an `Entity` and a `UUID`. So the last two helpers return the same UUID for every possible result, and the separate `Player` branch adds nothing.

My plan is one helper that invokes a public no-argument method and returns the raw result, or null on any exception. Two small converters sit on top of it. One accepts only a `UUID`. The other accepts an `Entity` and returns its UUID, or otherwise defers to the UUID converter.

I am deliberately keeping the distinction between the two kinds of name. A method called `getOwnerUUID` that returned an entity would be ignored today. Making every name accept entities would quietly change which value wins in that odd case, and this change is meant to preserve behaviour.

With those pieces in place, `tryResolveOwnerByReflection` becomes two loops over two constant arrays. The first array holds "getOwnerUUID" and "getOwnerId" and uses the UUID-only converter. The second holds "getPlayer", "getOwner" and "getPlayerOwner" and uses the entity-or-UUID converter. Running the first loop to completion before the second gives the same fixed order as the five sequential calls: the first non-null result still wins, and null still comes back when nothing resolves.

Here is a second example. Take a modded mob that is neither tamable nor ownable, has no `getOwnerUUID` or `getOwnerId`, and has a public `getPlayer()` returning a connected player. Today `invokePlayerMethod` matches the `Player` branch and returns that player's UUID. With the change, the first loop yields nothing, then the entity converter matches the player as an `Entity` and returns the same UUID.

If `getPlayer()` returned a zombie instead, today's code would fall through to its own `Entity` branch and return the zombie's UUID. The new code returns the same value. The ownership comparison afterwards would then reject it as `not_yours`, exactly as now.

I am leaving `getOwnerUUID` with its separate `TamableAnimal` and `OwnableEntity` branches. `TamableAnimal` probably implements `OwnableEntity`, which would make the first branch redundant. Removing it rests on a platform detail I would rather check first, and it is not needed for this cleanup.

I am also leaving the `Mob` cast, the messages, their colours, the success path and every persistent-data key name untouched. Those keys are shared by name with the spawn-levelling code, so they must not change. The javadocs on the reflection helpers will be rewritten to describe the new split, since the old "Like invokePlayerMethod" wording would otherwise point at a method that no longer exists.

A test should pin down the following. Each rejection, including a mob that is both blacklisted and tagged as an event mob, should still produce FAIL, a cancelled event and the same translation key in the same colour. A second candy at a higher difficulty should scale from the stored base health. A reflection-only owner exposed through `getPlayer`, and one exposed through `getOwnerId`, should both resolve, with the `getOwnerId` result taking priority when both exist.

@@ -49,6 +49,13 @@
     private static final String HEALTH_FIXED_KEY = "levelingrank_health_fixed";
     private static final String EVENT_MOB_KEY = ChallengeEventManager.EVENT_MOB_KEY;
 
+    /**
+     * Reflective owner lookups, tried in this order. Methods in the first group only count when
+     * they return a UUID; methods in the second group may return an owner entity or a UUID.
+     */
+    private static final String[] OWNER_UUID_METHOD_NAMES = { "getOwnerUUID", "getOwnerId" };
+    private static final String[] OWNER_ENTITY_METHOD_NAMES = { "getPlayer", "getOwner", "getPlayerOwner" };
+
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         if (event.getLevel().isClientSide()) return;
@@ -62,35 +69,22 @@
         if (stack.isEmpty() || stack.getItem() != ModItems.RARE_CANDY.get()) return;
 
         Mob mobTarget = (Mob) target;
-
-        if (target.getPersistentData().getBoolean(BLACKLISTED_KEY)) {
-            player.displayClientMessage(Component.translatable("item.levelingrank.rare_candy.invalid_target").withStyle(ChatFormatting.RED), true);
-            event.setCancellationResult(InteractionResult.FAIL);
-            event.setCanceled(true);
-            return;
-        }
-
-        // Mobs tagged by the challenge event manager carry a UUID under its key; the mere presence
-        // of that UUID rules them out.
-        if (target.getPersistentData().hasUUID(EVENT_MOB_KEY)) {
-            player.displayClientMessage(Component.translatable("item.levelingrank.rare_candy.invalid_target").withStyle(ChatFormatting.RED),
-                    true);
-            event.setCancellationResult(InteractionResult.FAIL);
-            event.setCanceled(true);
+        var persistentData = target.getPersistentData();
+
+        // Blacklisted mobs are invalid targets, and so are mobs tagged by the challenge event
+        // manager: those carry a UUID under its key, and the mere presence of that UUID rules them out.
+        if (persistentData.getBoolean(BLACKLISTED_KEY) || persistentData.hasUUID(EVENT_MOB_KEY)) {
+            reject(event, player, "item.levelingrank.rare_candy.invalid_target", ChatFormatting.RED);
             return;
         }
 
         UUID ownerUUID = getOwnerUUID(target);
         if (ownerUUID == null) {
-            player.displayClientMessage(Component.translatable("item.levelingrank.rare_candy.no_owner").withStyle(ChatFormatting.RED), true);
-            event.setCancellationResult(InteractionResult.FAIL);
-            event.setCanceled(true);
+            reject(event, player, "item.levelingrank.rare_candy.no_owner", ChatFormatting.RED);
             return;
         }
         if (!ownerUUID.equals(player.getUUID())) {
-            player.displayClientMessage(Component.translatable("item.levelingrank.rare_candy.not_yours").withStyle(ChatFormatting.RED), true);
-            event.setCancellationResult(InteractionResult.FAIL);
-            event.setCanceled(true);
+            reject(event, player, "item.levelingrank.rare_candy.not_yours", ChatFormatting.RED);
             return;
         }
 
@@ -99,34 +93,30 @@
 
         // A mob with no recorded spawn difficulty counts as 0, so any positive player difficulty
         // is an upgrade.
-        int currentMobDifficulty = target.getPersistentData().contains(SPAWN_DIFFICULTY_KEY)
-                ? target.getPersistentData().getInt(SPAWN_DIFFICULTY_KEY)
+        int currentMobDifficulty = persistentData.contains(SPAWN_DIFFICULTY_KEY)
+                ? persistentData.getInt(SPAWN_DIFFICULTY_KEY)
                 : 0;
 
         if (playerDifficulty <= currentMobDifficulty) {
-            player.displayClientMessage(Component.translatable("item.levelingrank.rare_candy.no_upgrade").withStyle(ChatFormatting.YELLOW),
-                    true);
-            event.setCancellationResult(InteractionResult.FAIL);
-            event.setCanceled(true);
-            return;
-        }
-
-        boolean isEnemy = target.getPersistentData().getBoolean(IS_ENEMY_KEY);
-        boolean isBoss = target.getPersistentData().getBoolean(IS_BOSS_KEY);
-        // Stats are applied from the stored base health once it exists, so repeated candies scale
-        // from the same base instead of from health already boosted.
-        double baseHealth = target.getPersistentData().contains(BASE_HEALTH_KEY)
-                ? target.getPersistentData().getDouble(BASE_HEALTH_KEY)
-                : getBaseHealth(target);
+            reject(event, player, "item.levelingrank.rare_candy.no_upgrade", ChatFormatting.YELLOW);
+            return;
+        }
+
+        boolean isEnemy = persistentData.getBoolean(IS_ENEMY_KEY);
+        boolean isBoss = persistentData.getBoolean(IS_BOSS_KEY);
+        // Stats are applied from the stored base health once it exists (getBaseHealth returns it
+        // before estimating), so repeated candies scale from the same base instead of from health
+        // already boosted.
+        double baseHealth = getBaseHealth(target);
 
         DifficultyManager.applyDifficultyStatsToMob(mobTarget, playerDifficulty, baseHealth, isEnemy, isBoss);
 
         // Written after the stats are applied, so a later candy compares against this new
         // difficulty and reuses the same base health.
-        target.getPersistentData().putInt(SPAWN_DIFFICULTY_KEY, playerDifficulty);
-        target.getPersistentData().putDouble(BASE_HEALTH_KEY, baseHealth);
-        target.getPersistentData().putBoolean(PROCESSED_KEY, true);
-        target.getPersistentData().putBoolean(HEALTH_FIXED_KEY, true);
+        persistentData.putInt(SPAWN_DIFFICULTY_KEY, playerDifficulty);
+        persistentData.putDouble(BASE_HEALTH_KEY, baseHealth);
+        persistentData.putBoolean(PROCESSED_KEY, true);
+        persistentData.putBoolean(HEALTH_FIXED_KEY, true);
 
         // Heals to the new maximum, since raising max health does not refill current health.
         target.setHealth(target.getMaxHealth());
@@ -143,6 +133,16 @@
     }
 
     /**
+     * Shows the given message on the action bar and cancels the interaction with FAIL.
+     */
+    private static void reject(PlayerInteractEvent.EntityInteract event, ServerPlayer player, String messageKey,
+            ChatFormatting color) {
+        player.displayClientMessage(Component.translatable(messageKey).withStyle(color), true);
+        event.setCancellationResult(InteractionResult.FAIL);
+        event.setCanceled(true);
+    }
+
+    /**
      * Tries the vanilla ownership interfaces first, stored owner UUID before the loaded owner
      * entity, and falls back to reflection for mobs that expose ownership some other way. Returns
      * null when nothing resolves.
@@ -178,29 +178,18 @@
      * yields a UUID wins.
      */
     private static UUID tryResolveOwnerByReflection(Entity entity) {
-        UUID uuid = invokeUuidMethod(entity, "getOwnerUUID");
-        if (uuid != null) {
-            return uuid;
-        }
-
-        uuid = invokeUuidMethod(entity, "getOwnerId");
-        if (uuid != null) {
-            return uuid;
-        }
-
-        uuid = invokePlayerMethod(entity, "getPlayer");
-        if (uuid != null) {
-            return uuid;
-        }
-
-        uuid = invokeEntityMethod(entity, "getOwner");
-        if (uuid != null) {
-            return uuid;
-        }
-
-        uuid = invokeEntityMethod(entity, "getPlayerOwner");
-        if (uuid != null) {
-            return uuid;
+        for (String methodName : OWNER_UUID_METHOD_NAMES) {
+            UUID uuid = asUuid(invokeNoArgMethod(entity, methodName));
+            if (uuid != null) {
+                return uuid;
+            }
+        }
+
+        for (String methodName : OWNER_ENTITY_METHOD_NAMES) {
+            UUID uuid = asOwnerUuid(invokeNoArgMethod(entity, methodName));
+            if (uuid != null) {
+                return uuid;
+            }
         }
 
         return null;
@@ -210,59 +199,31 @@
      * getMethod finds only public methods, including inherited ones. A missing method, an access
      * failure or a thrown exception all give null, so the lookup goes on to the next name.
      */
-    private static UUID invokeUuidMethod(Entity entity, String methodName) {
+    private static Object invokeNoArgMethod(Entity entity, String methodName) {
         try {
             var method = entity.getClass().getMethod(methodName);
-            Object result = method.invoke(entity);
-            if (!(result instanceof UUID uuid)) {
-                return null;
-            }
-            return uuid;
+            return method.invoke(entity);
         } catch (Exception ignored) {
             return null;
         }
     }
 
     /**
-     * Accepts a Player, a raw UUID, or any other Entity as the result, and returns that entity's
-     * UUID.
-     */
-    private static UUID invokePlayerMethod(Entity entity, String methodName) {
-        try {
-            var method = entity.getClass().getMethod(methodName);
-            Object result = method.invoke(entity);
-            if (result instanceof Player player) {
-                return player.getUUID();
-            }
-            if (result instanceof UUID uuid) {
-                return uuid;
-            }
-            if (!(result instanceof Entity ownerEntity)) {
-                return null;
-            }
+     * Accepts only a raw UUID result.
+     */
+    private static UUID asUuid(Object result) {
+        return result instanceof UUID uuid ? uuid : null;
+    }
+
+    /**
+     * Accepts any Entity result, players included, and returns its UUID; otherwise accepts a raw
+     * UUID result.
+     */
+    private static UUID asOwnerUuid(Object result) {
+        if (result instanceof Entity ownerEntity) {
             return ownerEntity.getUUID();
-        } catch (Exception ignored) {
-            return null;
-        }
-    }
-
-    /**
-     * Like invokePlayerMethod, but only distinguishes an Entity result from a UUID result.
-     */
-    private static UUID invokeEntityMethod(Entity entity, String methodName) {
-        try {
-            var method = entity.getClass().getMethod(methodName);
-            Object result = method.invoke(entity);
-            if (result instanceof Entity ownerEntity) {
-                return ownerEntity.getUUID();
-            }
-            if (!(result instanceof UUID uuid)) {
-                return null;
-            }
-            return uuid;
-        } catch (Exception ignored) {
-            return null;
-        }
+        }
+        return asUuid(result);
     }
 
     /**
